The device setup routine repeats itself in a few spots. The fallback device ID is built with thirteen nearly identical append statements. The carrier switch lists operator code 46007 as its own case even though it gives the same name as 46000 and 46002. The connectivity service is also looked up a second time for the active-network check. Collapse these repetitions so the routine is easier to follow and extend, without changing any value stored in the common parameter map.

Today initCommonParams falls back to a pseudo-ID when reading Build.SERIAL fails. It starts a StringBuilder with "35" and then appends, one statement at a time, the length mod 10 of thirteen build properties, from Build.BOARD to Build.USER. Each statement has the same shape and differs only in the property. That makes it easy to drop or reorder one by accident, and hard to see at a glance that the order is what gives the ID its meaning. Further down, the operator switch has a separate case for "46007" whose body is identical to the shared "46000"/"46002" case. Right after that, a second ConnectivityManager, manager2, is fetched with the same getSystemService call that produced manager a few dozen lines earlier.

For the ID, I want the properties in a single array literal in their current order, followed by one loop that appends prop.length() % 10. I considered a helper method that takes varargs. A local array inside the catch keeps the logic where its comment already explains it, and it needs no new member on a public final class. The comment about thirteen digits after two leading characters stays true, because the array holds exactly those thirteen properties in the same sequence. A null property still throws from inside the catch block, just as the direct length() call did.

For the carrier, I fold "46007" into the first case group, so the three codes share one label list, as the comment already says. The mapping does not change. For the active network, I reuse manager instead of fetching manager2. Both come from the same context.getSystemService(Context.CONNECTIVITY_SERVICE) call on the same application context, so getActiveNetworkInfo is asked of an equivalent object. The earlier null check on manager only guards the scan loop. The old code never null-checked manager2, so calling manager.getActiveNetworkInfo() fails the same way in that unlikely case.

Take an example. On a device where BOARD is "msm8996" (7 characters) and BRAND is "google" (6), the fallback string begins "3576…" both before and after. Every later digit comes from the same property in the same position, so HashUtil.hash receives an identical string and deviceID does not change. An operator code of "46007" gives the same display name as "46000" under both versions, and "46011" still falls to the default branch and stores an empty name.

Nothing outside the method changes. PaymaxSDK and LklAppHandler call initCommonParams(activity) as before and get the same map. A test should pin the fallback string for a fixed set of build properties, checking its fifteen-character length and digit order. It should also pin netServiceMer for 46000, 46002, 46007 and an unlisted code.

@@ -86,19 +86,13 @@
                 final StringBuilder b = new StringBuilder("35");
                 // Each digit is a property length mod 10, so a five-character board name adds 5;
                 // thirteen digits follow the leading two characters, giving 15 characters.
-                b.append(Build.BOARD.length() % 10);
-                b.append(Build.BRAND.length() % 10);
-                b.append(Build.CPU_ABI.length() % 10);
-                b.append(Build.DEVICE.length() % 10);
-                b.append(Build.DISPLAY.length() % 10);
-                b.append(Build.HOST.length() % 10);
-                b.append(Build.ID.length() % 10);
-                b.append(Build.MANUFACTURER.length() % 10);
-                b.append(Build.MODEL.length() % 10);
-                b.append(Build.PRODUCT.length() % 10);
-                b.append(Build.TAGS.length() % 10);
-                b.append(Build.TYPE.length() % 10);
-                b.append(Build.USER.length() % 10);
+                final String[] buildProps = {
+                        Build.BOARD, Build.BRAND, Build.CPU_ABI, Build.DEVICE, Build.DISPLAY,
+                        Build.HOST, Build.ID, Build.MANUFACTURER, Build.MODEL, Build.PRODUCT,
+                        Build.TAGS, Build.TYPE, Build.USER };
+                for (final String prop : buildProps) {
+                    b.append(prop.length() % 10);
+                }
                 serial = b.toString();
             }
             // Only the result of HashUtil.hash goes into the map, not the raw serial or fallback
@@ -154,6 +148,7 @@
             switch (operatorCode) {
                 case "46000":
                 case "46002":
+                case "46007":
                     networkServiceMer = "中国移动";
                     break;
 
@@ -165,20 +160,15 @@
                     networkServiceMer = "中国电信";
                     break;
 
-                case "46007":
-                    networkServiceMer = "中国移动";
-                    break;
-
                 default: {
                     break;
                 }
             }
             AppGlobals.commonParams.put("netServiceMer", networkServiceMer);
 
-            final ConnectivityManager manager2 = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // Unlike the network type above, which scanned every network, the IP comes from the
             // active network only.
-            final NetworkInfo info = manager2.getActiveNetworkInfo();
+            final NetworkInfo info = manager.getActiveNetworkInfo();
             String ip = null;
             if (info != null && info.isConnected()) {
                 final int infoType = info.getType();
